Saving the opportunity categories posts whatever list the screen hands over. Repeated categories and blank entries go to the server as they are. The saved setting should hold each real category once, in the order the seller picked them.

Right now saveSetting puts the caller's list straight into the "categories" parameter, and the comment there says the whole list goes as it is. If the selection screen adds a category twice, for example after a toggle is tapped again, it goes to mtop.subject.saveSetting twice. The same happens to any empty string in the list. The server then stores a setting with repeats or blank categories, and getSetting hands that back to showSetting the next time the screen loads. The presenter is the last step before the request is sent, so it is the natural place to make the list clean.

I want to keep the first occurrence of each category and preserve the order, so a LinkedHashSet fits. A plain HashSet would shuffle the order the seller chose. Sorting would impose an order nobody asked for. I keep the cleanup in a small private helper, distinctCategories, next to saveSetting, so the request-building lines stay short. The parameter name and format stay the same. The value is still one list of strings under "categories", so the server contract does not change.

An entry counts as blank when it is null or only whitespace after trimming. Non-blank values are kept exactly as given, because they are probably ids and changing them could break matching on the server. If nothing is left, an empty list is still posted. This matches today's behaviour for an empty selection, which probably lets a seller clear the setting. A null list is passed through unchanged, so that case behaves as before. The class header still describes the flow correctly, but the inline comment in saveSetting has to be rewritten. The new imports are ArrayList, LinkedHashSet and Set.

For example, ["shoes", "bags", "shoes", ""] is sent today as those four entries. With the new lines it becomes ["shoes", "bags"]. The input ["", " "] is sent today as two blank strings and becomes []. A test should check that order is kept, that only the first duplicate survives, that blank-only input gives an empty list, and that null stays null.

@@ -16,9 +16,12 @@
 import cn.sylarel.xinangou.lib.base.http.ParamsManager;
 import cn.sylarel.xinangou.lib.base.http.SchedulersCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The categories the seller gets opportunities recommended for.
@@ -41,11 +44,28 @@
                 }));
     }
 
+    /**
+     * Drops blank entries and repeats, keeping each category's first position.
+     */
+    private List<String> distinctCategories(List<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (category != null && category.trim().length() > 0) {
+                unique.add(category);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void saveSetting(List<String> categories) {
         Map<String, Object> params = new HashMap<>();
-        // The whole list goes as one "categories" value; an empty list is sent as it is.
-        params.put("categories", categories);
+        // The list goes as one "categories" value, without blanks or repeats; if nothing is left,
+        // an empty list is sent.
+        params.put("categories", distinctCategories(categories));
         mView.showProgressDialog();
         addSubscribe(mApiService.post(ParamsManager.composeParams("mtop.subject.saveSetting", params))
                 .flatMap(new HttpResultFunc<Object>())
